The meter number field on the electricity top-up screen accepts anything. Any non-empty text goes into the request: letters, spaces, dashes, or a number that is far too short or too long. The earlier-charged suggestions come from a formatted number, so picking one can also put separators into the field. Entry should accept digits only. A number outside the usual meter length (11 digits) and customer number length (12 digits) should be rejected before anything is stored or sent. Suggestions should be offered in the same plain-digit form, without duplicates.

Today the only check on the meter number sits in `startTopUp`, after the chosen item has been read from the spinner. The code first copies `etMeterNumber`'s text into `topUpRequestInfo` with `setChargePhone`, then copies item code, name, price and pay type. Only then does it test whether the text is empty with `equalsIgnoreCase("")`. Whatever the user typed or pasted, as long as it is not empty, becomes the charge number. It is also shown in the confirm message and sent by `requestTopUp` or handed to the card/cash screen.

Two things feed odd text into that field. The first is the keyboard or clipboard: nothing restricts the field in this class, and the layout's `etRechargeNumber` view is probably a generic phone or text input. The second is the suggestion list. `getChargedNumber` reads each element's `"format_number"` and puts it into the adapter unchanged. The name suggests a display form, probably with spaces or dashes. A picked suggestion therefore goes into the request in that display form. The same number can also appear twice if the server returns it in two formats.

Take a pasted "5321-1234-567". Under the present lines the empty check passes, so `chargePhone` becomes "5321-1234-567" and the confirm dialog shows it that way. A typed "12345" is equally accepted and sent. Neither is a usable electricity meter or customer number.

I want the field itself to hold only digits, and a submit-time check on the length. Filtering at the view is the right layer. Then the field, the blacklist lookup (which already sends `etMeterNumber`'s current text), the confirm text and the request all see the same string, and nothing in the OK path has to translate between forms. Cleaning only inside `startTopUp` would be the smaller change that the code itself suggests. It would leave the field showing one thing while another is charged, so I prefer the filter.

The filter is an `InputFilter` kept as a field of `ListenerHolder`. It is installed in that class's constructor, next to the other wiring of `etMeterNumber`, which runs in `onCreate` before any input arrives. It strips every character that is not an ASCII digit from the inserted range. When nothing had to be dropped it returns null, so ordinary typing keeps its spans and cursor as they are. A `LengthFilter` follows it in the same array, capped at the maximum length. Order matters here: filters run in array order, so the length cap sees the text only after separators are gone. A pasted "5321-1234-567" therefore keeps all eleven digits instead of being cut at twelve characters that include dashes. `setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength` on that view, it is superseded, which is probably fine because the new cap is the one that matches the domain.

The length bounds become two constants next to `topupCate`: 11 for the shortest accepted number and 12 for the longest. Electricity meter numbers have 11 digits and customer numbers 12, and this screen is used for both. A helper `isValidMeterNumber` requires a non-null value whose length lies within those bounds, both inclusive, and that consists of ASCII digits only. The digit test uses a second helper, `toMeterDigits`, which returns the ASCII digits of a string and "" for null. I compare against the explicit range '0' to '9' rather than `Character.isDigit`, because the latter would let full-width or other script digits through, and the server almost certainly expects plain ASCII.

In `startTopUp` the check moves in front of every `topUpRequestInfo` setter. The existing comment admits that a rejected attempt leaves the typed values in the request info. With the validation first, a rejected attempt touches nothing, and the request keeps the values of the last accepted attempt or the empty placeholders from `DataHolder`. That comment is replaced by one that describes the new order. The rejection reuses the existing `R.string.topup_data_alert3` alert with code 200, the same one shown today for an empty field. An empty field still gets exactly that alert, and a short or long number gets it too. I do not add a separate text because the screen has no other meter-number message to offer. OK is disabled only after the check passes, as before, so a rejected tap leaves it enabled and the user can correct the number.

The charge number stored is the field text itself, now known to be valid digits. I do not run it through `toMeterDigits` again. Cleaning it here would let the number charged differ from the number the blacklist lookup received, and the filter already guarantees the field is clean. The confirm message keeps formatting `chargePhone` as before, now always as plain digits.

In `getChargedNumber` each `"format_number"` is reduced with `toMeterDigits`. Values that then fail `isValidMeterNumber` are skipped, and the rest go into a `LinkedHashSet`, which drops duplicates while keeping the server's order. The adapter gets a `List` copied from that set. A suggestion "5321 1234 5678" becomes "532112345678". When the same number arrives once with dashes and once with spaces, it is offered once. Prefix matching in the `AutoCompleteTextView` now lines up with what the user types, because both sides are plain digits. Before, typing "53211" never matched "5321 1234 5678" past the fourth character. The partial-failure behaviour and the always-set adapter stay as they are, so I only adjust the wording of the neighbouring comment.

Restored state is covered without extra code. `EditText` restores its text through `setText` after `onCreate`, and `setText` runs the installed filters. Text saved before the filters existed on that view comes back cleaned.

Applying a picked suggestion also passes through the filters, so even a server value that slipped past the normalisation would still arrive as digits. The threshold of 1 and the one-time suggestion load stay unchanged. Invalid entries dropped from the suggestion list can still be typed by hand, and they are then rejected at OK like any other short or long number.

Imports needed are `android.text.InputFilter`, `java.util.LinkedHashSet` and `java.util.Set`. `List` and `ArrayList` remain in use for the adapter's list.

Tests should pin down the helpers first. `toMeterDigits` turns "5321-1234-567" into "53211234567" and null into "". `isValidMeterNumber` accepts 11 and 12 digit strings and rejects 10 and 13 digits, an empty string, null, and "5321 1234 567" with its spaces. For the filter, an instrumented test should paste "5321-1234-567" and expect "53211234567" in the field, and type a thirteenth digit and expect it ignored. For `startTopUp`, a ten-digit field with a selected item must show the alert, leave `topUpRequestInfo`'s charge phone and item code untouched, and leave OK enabled. An eleven-digit field must reach the confirm dialog with OK disabled. For suggestions, a response holding one number in two formats must yield a single adapter entry in digit form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -50,8 +51,10 @@
 import allelin.kmall.vo.TelecomVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,13 @@
 	 * all three ask about the same kind of top-up.
 	 */
 	private static final String topupCate = "ELECTRIC";
+
+	/**
+	 * Accepted lengths of the meter field, both inclusive: electricity meter numbers have 11
+	 * digits and customer numbers 12. Anything shorter or longer is rejected before sending.
+	 */
+	private static final int METER_NUMBER_MIN_LENGTH = 11;
+	private static final int METER_NUMBER_MAX_LENGTH = 12;
 
 	private ViewHolder viewHolder;
 	private DataHolder dataHolder;
@@ -144,20 +154,22 @@
 			return;
 		}
 
-		dataHolder.topUpRequestInfo.setChargePhone(viewHolder.etMeterNumber.getText().toString());
+		// The meter number is checked before topUpRequestInfo is touched, so an empty, short or
+		// long number leaves the request info as it was and nothing is sent. The field only holds
+		// digits, so the number charged is the same text the blacklist check received.
+		final String meterNumber = viewHolder.etMeterNumber.getText().toString();
+		if (!isValidMeterNumber(meterNumber)) {
+			new CustomAlertDialog(this, getString(R.string.topup_data_alert3), 200).show();
+			return;
+		}
+
+		dataHolder.topUpRequestInfo.setChargePhone(meterNumber);
 
 		dataHolder.topUpRequestInfo.setItemCode(spinnerTextItemData.getItemCode());
 		dataHolder.topUpRequestInfo.setItemName(spinnerTextItemData.getItemDesc());
 		dataHolder.topUpRequestInfo.setItemPrice(spinnerTextItemData.getPayMoney());
 
 		dataHolder.topUpRequestInfo.setPayType("CASH");
-
-		// The empty meter check comes after the request info was already updated, so a rejected
-		// attempt leaves the typed values in topUpRequestInfo, but nothing is sent.
-		if (viewHolder.etMeterNumber.getText().toString().equalsIgnoreCase("")) {
-			new CustomAlertDialog(this, getString(R.string.topup_data_alert3), 200).show();
-			return;
-		}
 
 		// Disabling OK makes the blacklist callback in ListenerHolder skip startTopUp, so repeated
 		// taps while the dialog is open start no second top-up.
@@ -232,14 +244,19 @@
 	private void getChargedNumber(final String type) {
 		RestApiUtil.requestChargedNumberByContent(this, type, topupCate, dataHolder.topUpRequestInfo.getTopUpNation(),
 			response -> {
-				List<String> value = new ArrayList<String>();
+				// Suggestions are kept as plain digits, in server order and without duplicates, so
+				// they match what can be typed into the field.
+				Set<String> value = new LinkedHashSet<String>();
 				try {
 					JSONArray jsonarray = new JSONArray(response);
-					// Each element must be an object with "format_number". If parsing fails part
+					// Each element must be an object with "format_number". Its separators are
+					// dropped and numbers of an unusable length are skipped. If parsing fails part
 					// way, the numbers read before the failure are still used.
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jsonobject = new JSONObject(jsonarray.get(i).toString());
-						value.add(jsonobject.get("format_number").toString());
+						String number = toMeterDigits(jsonobject.get("format_number").toString());
+						if (isValidMeterNumber(number))
+							value.add(number);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -247,8 +264,9 @@
 
 				// The adapter is set even when the list is empty, and network errors are ignored,
 				// so the field then just offers no suggestions.
+				List<String> suggestions = new ArrayList<String>(value);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(TopupPlnActivity.this,
-						android.R.layout.select_dialog_item, value);
+						android.R.layout.select_dialog_item, suggestions);
 				viewHolder.etMeterNumber.setAdapter(adapter);
 			}, error -> {});
 	}
@@ -314,7 +332,19 @@
 
 			BlacklistApiUtil.checkBlacklistUser(TopupPlnActivity.this, pref.getString("user_id", ""), viewHolder.etMeterNumber.getText().toString(), new CheckBlacklistUserResponseListener(TopupPlnActivity.this, callback), new DefaultResponseErrorListener(TopupPlnActivity.this));
 		};
+		/**
+		 * Drops every character that is not an ASCII digit from typed, pasted or suggested text.
+		 */
+		private final InputFilter meterDigitsFilter = (source, start, end, dest, dstart, dend) -> {
+			String digits = toMeterDigits(source.subSequence(start, end).toString());
+			// null keeps the inserted text as it is, so spans and the cursor stay untouched when
+			// nothing had to be dropped.
+			return digits.length() == end - start ? null : digits;
+		};
 		public ListenerHolder() {
+			// The digit filter runs before the length cap, so separators in pasted text do not use
+			// up the allowed length. This replaces any filters the layout sets on the view.
+			viewHolder.etMeterNumber.setFilters(new InputFilter[] { meterDigitsFilter, new InputFilter.LengthFilter(METER_NUMBER_MAX_LENGTH) });
 			viewHolder.tvTopUpItem.setOnClickListener(tvPlnTopUpItemClickListener);
 			// The stored "money" value, or "0" when absent, is passed once at setup, so the
 			// amounts this listener shows use the value read when the screen was created.
@@ -362,4 +392,32 @@
 		// with the screen.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
 	}
+
+	/**
+	 * Keeps only the ASCII digits of the given text, so separators such as spaces or dashes in a
+	 * formatted number are dropped. Returns an empty string for null.
+	 */
+	private static String toMeterDigits(String value) {
+		if (value == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A meter number is valid when it consists of ASCII digits only and its length lies between
+	 * METER_NUMBER_MIN_LENGTH and METER_NUMBER_MAX_LENGTH, both inclusive.
+	 */
+	private static boolean isValidMeterNumber(String value) {
+		if (value == null || value.length() < METER_NUMBER_MIN_LENGTH || value.length() > METER_NUMBER_MAX_LENGTH)
+			return false;
+
+		return value.equals(toMeterDigits(value));
+	}
 }
